When the bookshelf asks for the user's loans online and the request fails, nothing handles the failure. A reload leaves the screen in its loading state, even though saved loans are available locally. An empty answer on reload also leaves the old books in the list, and a reload considers automatic downloads without checking for a connection.

A failed request should show the saved loans, or keep the current list if none can be read, and never overwrite a newer answer. The screen state should say when the loans are not fresh. Empty answers should clear the list, and automatic downloads should need a connection on every load.

The bookshelf is filled in two ways. One goes through loadBooks, which reads the repository's offline list when there is no connection and asks for the online collection otherwise. The other is loadData, which sets LoadingState and collects getLoansRecords after a delay of 1500 ms. Both end in the adapter and in a ContentState, but each has its own copy of the closing steps, and the two copies disagree.

The most serious gap is failure. Neither online flow has a catch, so an exception from the request leaves the launched coroutine unhandled. In loadData that comes after LoadingState is set, and only the collect block ever replaces it. At best the user is left with a spinner, and an uncaught exception in a view model scope can take the whole app down. Meanwhile loadBookListOffline is already used in this class and could supply something useful.

The second gap is the empty answer. In loadData an empty result only sets ContentState(true) and never touches the adapter, so rows for loans that no longer exist stay in it. loadBooks has no such hole, because its collector calls setItems for every list. The third is that loadBooks tests isConnectionAvailable before considering automatic downloads, while loadData does not.

Patching each path separately would repeat the fallback and keep the closing steps in two versions. I prefer one function, showLoans, that takes a list and whether it was read offline, fills the adapter, considers automatic downloads under the connection test and publishes the state. Both paths use it, so the empty and connection rules come out the same everywhere. The collector object then has no job left and goes away.

The fallback lives in a second function, showOnlineLoans, which receives the online flow already turned into BookshelfItem lists. It uses the flow catch operator rather than a try around collect. That matters: catch only sees what the request throws, so a fault in showLoans itself is not mistaken for a network failure and hidden behind an old list. Cancellation of the scope also passes through as cancellation.

I considered having loadData test the connection first and go straight to the saved loans, as loadBooks does. I leave that alone, because GetLoansRecords probably has its own idea of what to do without a network, and skipping it could change what a reload returns today. A reload still asks first and turns to the saved loans only if that throws. The 1500 ms wait stays as well.

An important edge is two loads running at once. The fragment calls loadData on the view model, and nothing stops a second call while the first is waiting. If the older request times out after the newer one has answered, a naive fallback would replace fresh loans with saved ones. Cancelling the older load would avoid that, but it would also drop answers that arrive today, so I do not want it.

Instead I count the lists that are shown. A load remembers the count when it begins, and the fallback runs only if the count is still the same. The same test covers a flow that emits a list and then fails: its own list has already raised the count, so it stays. Reading the saved loans suspends too, so the count is compared again afterwards. If another list has been shown in the meantime, that list has already set its own ContentState, and leaving the screen alone is correct.

The saved loans may themselves be missing or unreadable. An empty saved list after a failed request says nothing about what the user has borrowed, so it must not wipe books that are on display. A failure while reading, no emission at all and an empty list are therefore treated alike: the adapter is left as it is, and only the state is set, using the emptiness of the last list shown. I take just the first saved list, so the fallback does not keep listening and push an old list over a later answer.

The screen should be able to tell a fallback from a real answer. ContentState is the natural carrier, so it gets isOffline with a default of false, and any code that builds it with one argument still compiles. The flag is true for loans read without a connection, for saved loans after a failure and for a list kept because nothing else could be read. Showing a hint for it is a separate step in the fragment; a toast here would need a text that none of these lines refers to.

Take a shelf showing two books and a reload that answers with an empty list. Under the present lines setItems is not called, the adapter keeps both books, and the state becomes ContentState with emptyData true. Under the new lines setItems receives the empty list, the count goes up by one, and the state has emptyData true and isOffline false. Now the list and the state agree.

Take instead a reload whose request throws while one loan is saved. Today the state is LoadingState, the exception escapes the coroutine and no ContentState follows. With the new lines the failure is noted, the count is unchanged, the one saved loan goes to the adapter, and the state has emptyData false and isOffline true. If the saved list were empty and the two books were still displayed, they would stay, with the same two flag values.

Some order shifts slightly. loadData now fills the adapter before it publishes ContentState, as loadBooks already does, which also means the state never announces content that the adapter does not hold yet. When a connection exists but the server fails, saved loans can still start automatic downloads; the existing comment already allows that for lists read offline. The direct read without a connection still accepts an empty list and still follows every emission.

Tests should pin an empty reload clearing the adapter, a failing request showing saved loans with isOffline true, and a failing request with no saved loans leaving the adapter untouched while the loading state ends. One more should start two reloads, let the second answer and the first fail, and check that the second list survives. A reload without a connection should start no automatic download. One thing still has to be checked: if returning a loan removes its row directly, the remembered emptiness may lag until the next list arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bookshelf screen's loan list, per-item download state and one-shot UI events, and
  * exposes the screen state as a StateFlow. Loans arrive by one of two paths: initializeViewState
- * reads offline or online data from LoanRepository, and loadData calls GetLoansRecords. Each
- * result list fills the shared adapter and may start automatic downloads according to the user's
+ * reads offline or online data from LoanRepository, and loadData calls GetLoansRecords. When an
+ * online request fails, the loans saved in LoanRepository stand in for its answer. Each result
+ * list fills the shared adapter and may start automatic downloads according to the user's
  * settings. Adapter callbacks wired in init lead to renew, download, open and cancel flows, which
  * report back by mutating BookshelfItem objects in place, refreshing the adapter and posting
  * LiveData events. A single subscription to DownloadRecordService keeps the rows in step with
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 import ms.DownloadError
@@ -102,9 +106,14 @@
         object LoadingState : ViewState()
         /**
          * ContentState is not a data class, so it compares by identity. Each new ContentState
-         * therefore emits through the StateFlow even when emptyData is unchanged.
+         * therefore emits through the StateFlow even when its values are unchanged. isOffline is
+         * true when the loans on the shelf are not a fresh online answer: they were read offline,
+         * or kept from before because a request failed.
          */
-        class ContentState(val emptyData: Boolean) : ViewState()
+        class ContentState(
+            val emptyData: Boolean,
+            val isOffline: Boolean = false
+        ) : ViewState()
         /**
          * Carries the loan wrapped in an Event together with a nullable forceNubePlayer flag that
          * defaults to false.
@@ -128,6 +137,15 @@
 
     private val loanRepository: LoanRepository by inject()
 
+    /**
+     * Counts the lists put on the shelf, so that a failed load can tell whether any list has been
+     * shown since it began.
+     */
+    private var shelfVersion = 0
+
+    /** Whether the last list put on the shelf was empty; true until the first one arrives. */
+    private var isShelfEmpty = true
+
     val customAnimator: NotificationAnimator = NotificationAnimator()
 
     internal val _showToastMessage = MutableLiveData<Event<Int>>()
@@ -189,13 +207,13 @@
     }
 
     /**
-     * Only runs after construction: loadBooksCollector is declared below the init block, so it is
-     * not yet initialized while init runs.
+     * Without a connection the saved loans are the answer, even when there are none. With one, the
+     * online request is made, and the saved loans only stand in when it fails.
      */
     private suspend fun loadBooks() {
 
         if(isConnectionAvailable().not()) {
-            loanRepository.loadBookListOffline().collect(loadBooksCollector)
+            savedLoans().collect { showLoans(it, isOffline = true) }
         } else {
             // The online request asks for every category with filterExpired set; the offline path
             // takes no parameters.
@@ -203,31 +221,71 @@
             params["category"] = "all"
             params["filterExpired"] = true
 
-            loanRepository.getLoansCollection(params).collect(loadBooksCollector)
-        }
-    }
-
-    private val loadBooksCollector = object : FlowCollector<List<RenewResult>> {
-
-        // Runs on every list the flow emits, so each emission replaces the adapter's items and
-        // recomputes the empty or non-empty content state.
-        override suspend fun emit(value: List<RenewResult>) {
-
-            val result = value.map { ApiMapper.toBookshelfItem(it) }
-
-            adapter.setItems(result)
-
-            // Automatic downloads are considered only when a connection exists, even for lists
-            // that were read offline.
-            if (isConnectionAvailable()) {
-                result.apply {
-                    checkAutomaticallyDownloadBySettings(this)
-                }
-            }
-
-            _viewState.value = ViewState.ContentState(value.isEmpty())
-
-        }
+            showOnlineLoans(
+                loanRepository.getLoansCollection(params)
+                    .map { loans -> loans.map { ApiMapper.toBookshelfItem(it) } }
+            )
+        }
+    }
+
+    private suspend fun savedLoans(): Flow<List<BookshelfItem>> =
+        loanRepository.loadBookListOffline()
+            .map { loans -> loans.map { ApiMapper.toBookshelfItem(it) } }
+
+    /**
+     * Shows every list the online request emits. If the request fails before any list has been
+     * shown, by this load or by another one running beside it, the saved loans are shown instead.
+     */
+    private suspend fun showOnlineLoans(onlineLoans: Flow<List<BookshelfItem>>) {
+        val versionAtStart = shelfVersion
+        var isRequestFailed = false
+
+        onlineLoans
+            .catch { isRequestFailed = true }
+            .collect { showLoans(it, isOffline = false) }
+
+        if (isRequestFailed && shelfVersion == versionAtStart) {
+            showSavedLoans(versionAtStart)
+        }
+    }
+
+    /**
+     * Only the first saved list is taken, so the fallback never overwrites a later answer. When
+     * there is nothing saved, or it can't be read, the adapter keeps the items it has.
+     */
+    private suspend fun showSavedLoans(versionAtStart: Int) {
+        val items = savedLoans()
+            .catch { emit(emptyList()) }
+            .firstOrNull()
+            .orEmpty()
+
+        // Another load may have answered while the saved loans were being read.
+        if (shelfVersion != versionAtStart) return
+
+        if (items.isNotEmpty()) {
+            showLoans(items, isOffline = true)
+        } else {
+            _viewState.value = ViewState.ContentState(isShelfEmpty, isOffline = true)
+        }
+    }
+
+    /**
+     * Runs on every list of loans, so each one replaces the adapter's items and recomputes the
+     * empty or non-empty content state.
+     */
+    private fun showLoans(items: List<BookshelfItem>, isOffline: Boolean) {
+        shelfVersion++
+        isShelfEmpty = items.isEmpty()
+
+        adapter.setItems(items)
+
+        // Automatic downloads are considered only when a connection exists, even for lists
+        // that were read offline.
+        if (isConnectionAvailable()) {
+            checkAutomaticallyDownloadBySettings(items)
+        }
+
+        _viewState.value = ViewState.ContentState(isShelfEmpty, isOffline)
     }
 
     /**
@@ -413,21 +471,12 @@
         // Loans are fetched each time, so that those borrowed or returned on other screens show;
         // the existing items stay until the answer.
         viewModelScope.launch {
-            // Collection starts only after a 1500 ms delay. A non-empty result replaces the
-            // adapter items and checks automatic downloads without testing the connection first.
-            // An empty result only sets ContentState(true), leaving the current adapter items in
-            // place.
-            getLoansRecords(getLocalUserId.invoke())
-                .onStart { delay(1500) }
-                .collect { result ->
-                    if (result.isNotEmpty()) {
-                        _viewState.value = ViewState.ContentState(false)
-                        adapter.setItems(result)
-                        checkAutomaticallyDownloadBySettings(result)
-                    } else {
-                        _viewState.value = ViewState.ContentState(true)
-                    }
-                }
+            // Collection starts only after a 1500 ms delay. Every answer replaces the adapter
+            // items, an empty one included; a failed request falls back to the saved loans.
+            showOnlineLoans(
+                getLoansRecords(getLocalUserId.invoke())
+                    .onStart { delay(1500) }
+            )
         }
     }
 
